Looking up the active subtitle cues for a given time checks every cue in the track, however few of them are on screen. A long track with thousands of short cues pays for its full length on each lookup, although usually only one or two cues match, and this lookup probably runs repeatedly during playback. Make the cost depend mainly on the cues near the requested time instead. Which cues come back and their order must stay exactly as today, including for overlapping cues, cues listed out of time order, and cues whose end precedes their start.

The cost sits in the loop at the top of getCues. It runs index from 0 to this.cues.size() and for each cue compares timeUs with two slots of startEndTimes. Nothing lets it skip ahead or stop early, so a lookup near the start of a track still visits every later cue, and one near the end visits every cue that finished long ago. The class comment even states that the cost grows with the cue count. The lookup is probably called over and over while subtitles play, so this is the place to save work.

The data is fixed at construction: the cue list is copied into an unmodifiable one and the times are stored in final arrays. That makes it reasonable to do some ordering work once in the constructor and let every lookup profit. The existing sortedTimes does not help here, because it mixes starts and ends and no longer says which cue a time belongs to.

A cue is active when its start is at or before timeUs and its end is after it. If cues are ordered by start, the first half of that condition becomes a prefix, and a binary search finds where the prefix ends. The second half is harder, since ends need not rise along with starts. I solve that by storing, for each position in start order, the latest end among all cues up to that position. Those values never decrease, so a second binary search gives the number of leading positions where every cue has already ended. Only the positions between the two results can hold an active cue.

I considered precomputing the active cues for every span between events. Lookups would be quicker still, but with heavily overlapping cues the stored lists could grow with the square of the cue count. The arrays I choose cost one int and two longs per cue. I also considered simply breaking out of the present loop at the first cue that starts too late, but that is only right if the list is already in start order, and the constructor accepts any order.

Order of results needs care. Today cues are visited in list order, and that order decides how they are gathered, so it probably shows in what callers receive. Candidates taken in start order could come out differently. I therefore copy the candidate indexes and sort them ascending before visiting them, which restores list order. The branch on the line sentinel then works on the same cues in the same sequence as now.

Take three cues listed as 0 to 2,000,000, then 5,000,000 to 7,000,000, then 1,000,000 to 6,000,000 µs. At 5,500,000 the present loop makes three checks and accepts indexes 1 and 2. In the new arrays the start order is 0, 2, 1, the starts are 0, 1,000,000 and 5,000,000, and the latest ends are 2,000,000, 6,000,000 and 7,000,000. One end is at or before the requested time and all three starts are, so the candidates are 2 and 1. Sorted they become 1 and 2, both pass the end check, and the outcome is the same.

The gain shows on a long track. With 1,000 back-to-back cues of two seconds each, starting at zero, a lookup at 1,001,000,000 µs performs 1,000 checks today to find index 500. With the new arrays, 501 starts and 500 latest ends are at or before that time, which leaves a single candidate after two short binary searches.

The boundaries have to match exactly. Both searches count values less than or equal to timeUs, so a cue starting at precisely that time is included and one ending then is excluded, as now. The end check must also stay inside the loop, because a long cue can keep later, already finished ones within the candidate range. A cue that ends before it starts is never active today. With a single cue from 10 to 5 and a lookup at 7, the end search gives 1 and the start search gives 0, and copying a range with those bounds would throw. Clamping the upper bound to at least the lower one yields no candidates, which is the right answer. An empty list gives zero for both searches.

There are limits to what this buys. One cue that spans the whole track keeps the lower bound at its position, so a lookup may still visit everything that started after it, and copying and sorting add a little on top. That is the unusual case, and results stay correct. The startEndTimes array is public, so code writing into it after construction would leave the new arrays stale. That seems very unlikely, but it is worth checking that nobody does so. The class comment about scanning every cue also has to be brought up to date.

A test should compare lookups against a plain scan of all cues, at each start and end and just before and after each. The inputs should cover overlapping cues, cues out of start order, several cues with equal starts, one long cue over many short ones, an inverted cue and an empty list. Checking order as well as membership matters most, since that is where a start-ordered search is likeliest to go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Holds a fixed set of timed subtitle cues and answers which cues are active at a given time and
  * when the next start or end event falls. The constructor copies the cues, stores cue i's start
  * and end in a flat array at slots 2i and 2i+1, and keeps a sorted copy of all those times for
- * event lookups. getCues scans every cue against the flat array, so its cost grows with the cue
- * count.
+ * event lookups. It also orders the cues by start time and records the latest end seen so far in
+ * that order, so getCues can binary search for the cues that may be active and check only those.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueList implements TimedSubtitle {
     public final List<TimeRange> cues;
     public final long[] startEndTimes;
     public final long[] sortedTimes;
+    // Cue indexes ordered by start time, and the start times in that same order.
+    private final int[] startOrder;
+    private final long[] orderedStartTimes;
+    // Slot i holds the latest end time among the cues at positions 0 to i of startOrder.
+    private final long[] latestEndTimes;
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
@@ -31,12 +37,20 @@
         ArrayList none = new ArrayList();
         ArrayList b = new ArrayList();
 
+        // All cues ordered before first have ended, and all cues from last on have yet to start.
+        // A cue that ends before it starts can put first beyond last, which leaves no candidates.
+        int first = countUpTo(this.latestEndTimes, timeUs);
+        int last = countUpTo(this.orderedStartTimes, timeUs);
+        int[] candidates = Arrays.copyOfRange(this.startOrder, first, Math.max(first, last));
+        // Visit the candidates in list order, not in start order.
+        Arrays.sort(candidates);
+
         int index;
-        for(index = 0; index < this.cues.size(); ++index) {
+        for(int cueIndex : candidates) {
             // A cue is active from its start up to but not including its end, so a cue ending at
-            // 5,000,000 µs is gone at exactly that time.
-            if (this.startEndTimes[2 * index] <= timeUs && timeUs < this.startEndTimes[2 * index + 1]) {
-                TimeRange cue = (TimeRange)this.cues.get(index);
+            // 5,000,000 µs is gone at exactly that time. Every candidate has already started.
+            if (timeUs < this.startEndTimes[2 * cueIndex + 1]) {
+                TimeRange cue = (TimeRange)this.cues.get(cueIndex);
                 // Cues whose line holds this exact sentinel value are laid out by order below; all
                 // others keep their own line and go straight into the result.
                 if (cue.cue.line == -3.4028235E38F) {
@@ -73,6 +87,22 @@
         return this.sortedTimes[i];
     }
 
+    // Returns how many values of an ascending array are less than or equal to the given time.
+    private static int countUpTo(long[] ascendingTimes, long timeUs) {
+        int low = 0;
+        int high = ascendingTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ascendingTimes[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     public CueList(ArrayList cueList) {
         // The list is copied, so later changes to the caller's list don't alter this object.
         this.cues = Collections.unmodifiableList(new ArrayList(cueList));
@@ -86,5 +116,28 @@
 
         this.sortedTimes = Arrays.copyOf(this.startEndTimes, this.startEndTimes.length);
         Arrays.sort(this.sortedTimes);
+
+        Integer[] order = new Integer[this.cues.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(CueList.this.startEndTimes[left * 2], CueList.this.startEndTimes[right * 2]);
+            }
+        });
+
+        this.startOrder = new int[order.length];
+        this.orderedStartTimes = new long[order.length];
+        this.latestEndTimes = new long[order.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            int cueIndex = order[i];
+            latestEnd = Math.max(latestEnd, this.startEndTimes[cueIndex * 2 + 1]);
+            this.startOrder[i] = cueIndex;
+            this.orderedStartTimes[i] = this.startEndTimes[cueIndex * 2];
+            this.latestEndTimes[i] = latestEnd;
+        }
     }
 }
